The discover grid's paging breaks around pull-to-refresh. A refresh resets the page counter before it knows whether it will succeed. If the refresh fails, the old items stay on screen but the next pull-up asks for page 1 again and appends duplicates. If that pull-up fails instead, the whole list is replaced by the network error page. A load-more answer that arrives after a refresh has started can also append a stale page or make the next load-more skip a page. Paging should always match what is shown. While nothing has loaded yet, a failed request should still end on the error page.

Today the fragment keeps a single field, page, that means "the next page to ask for". Every request goes through weWillRockData, which reads page at the moment it builds the call. On success, updateAdapter bumps it with page++. The refresh listener sets page = 1 before calling weWillRockData(true). So a refresh changes the counter before the server has answered, and nothing restores it if the answer never comes.

Take the plain failure case. Pages 1 to 3 have loaded, so page is 4. The user pulls to refresh and the request fails. The error consumer skips the error page because isRefresh is true, and only stops the indicators. The adapter still shows pages 1 to 3, but page is now 1. On the next pull-up, weWillRockData(false) asks for page 1. Its items are appended to the three pages already there, which duplicates page 1, and page becomes 2. Suppose instead that this pull-up also fails. Then the condition page == 1 && !isRefresh is true, and the adapter is switched to NETWORK_ERROR, hiding three pages of good content. The comment above that condition says this should only happen when the first load failed. The shared counter makes that promise false.

The second problem is overlap. Nothing stops a load-more from still being in flight when a refresh starts. SmartRefreshLayout probably guards against some of this itself. But returnTopAndRefresh, which the parent fragment calls to jump back to the top, goes through autoRefresh with a delay and could start while a pull-up is pending. With page at 4, a load-more for page 4 is running and the refresh sets page to 1 and asks for page 1. If the load-more answers first, page becomes 2 and page 4's items are appended. The refresh then clears, adds page 1 and leaves page at 3, so page 2 is never requested. If the refresh answers first, page 1 is shown and page becomes 2. The late load-more then appends page 4 right after page 1 and moves page to 3. Either way the grid and the counter disagree.

The root cause is that the page a request asked for is not tied to the request. My fix has two parts. First, weWillRockData works out the requested page itself: 1 for a refresh, the current page otherwise. It keeps that in a final local, requestPage, and passes it to the subscriber. The refresh listener no longer touches page at all. Second, updateAdapter gets requestPage and sets page = requestPage + 1, instead of incrementing whatever the field holds by then. A failed request of any kind then leaves page exactly where the shown items put it. A successful one sets it from the page that actually came back.

I also considered leaving page = 1 in the refresh listener and saving the old value to restore in the error consumer. That keeps the shared mutable state and still breaks under overlap, because the restore could undo a newer request's result. Deriving the page per request is simpler and has no ordering hazard.

For overlap, deriving the page is not enough on its own. A stale load-more would still append its items after the refresh cleared the list. So I keep a handle to the running request in a new Disposable field. Before starting a new request, weWillRockData drops the old one with mDisposables.remove, which in RxJava 2 both removes and disposes it. Then the new one is added as before. Only the latest request can reach the adapter. A dropped request never calls completeRefreshState, but the replacing request always ends in it on both paths, and that finishes both the refresh and the load-more indicator. Removing an already finished request is harmless. This also stops the composite from holding one finished disposable per page for the life of the view. onDestroyView keeps calling mDisposables.clear(), so teardown is unchanged.

Dropping a request means a refresh can cancel the very first load. Under the old condition, if that refresh then failed, the adapter would stay in its loading state forever, because isRefresh excludes the error page. With the new bookkeeping, page stays at 1 exactly until some page has loaded: the error consumer never changes it, and success always sets it to at least 2. So the error condition becomes simply page == 1. Any failure while nothing has loaded shows NETWORK_ERROR, and a refresh that took over the first load counts too. Once items are shown, page is at least 2 and every failure keeps them, which is what the existing comment intends. A refresh that fails after the initial load has already failed just sets NETWORK_ERROR again. The retry click still sets LODDING and calls weWillRockData(false) with page at 1, so its comment stays true.

Back to the first example under the new lines. Pages 1 to 3 are loaded and page is 4. A refresh asks for page 1 and fails, and page stays 4. The next pull-up asks for page 4 and appends it with no duplicates. If that pull-up fails, page is 4, not 1, so the grid stays. In the overlap example, the pending page-4 load-more is disposed when the refresh starts. The refresh answer clears the list, adds page 1 and sets page to 2, and the next pull-up asks for page 2.

Edge cases. A refresh that succeeds with an empty list still sets page to 2, just as page++ did from 1. A load-more that succeeds with an empty list still moves past that page, which the old code did as well. Handling the end of data is a separate matter, and I leave it alone. The click handler, the layout setup and the public returnTopAndRefresh method the parent calls keep their behaviour. Only the refresh it triggers now reads its page safely.

Several comments become false and need mending. The file header says updateAdapter "advances the shared page counter" and that weWillRockData "requests the current page". The javadoc on page says it "moves forward only after a successful load". The refresh listener's worked example describes resetting page. The comment in updateAdapter explains page++. I will rewrite each to describe the per-request page and the dropping of the running request. Everything else in those comments still holds, and I keep it.

A test should pin down four things. After three successful pages and a failed refresh, the next load-more requests page 4 and the error state is not set. When a load-more is pending and a refresh starts, the load-more's result never reaches the adapter, and the following load-more requests page 2. When the first load is replaced by a refresh that fails, the adapter ends in NETWORK_ERROR. Retry after a failed first load still requests page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column staggered grid of AwhileInfo items fetched page by page from the server, with
  * pull-to-refresh and pull-up load-more provided by the root SmartRefreshLayout. The first load, a
- * retry, a refresh and a load-more all go through weWillRockData, which requests the current page
- * on an IO thread and handles the result on the main thread. A success goes to updateAdapter,
- * which advances the shared page counter and appends or replaces the items. Both success and
+ * retry, a refresh and a load-more all go through weWillRockData, which requests page 1 for a
+ * refresh and the next page otherwise on an IO thread, drops any request still running, and
+ * handles the result on the main thread. A success goes to updateAdapter, which sets the page
+ * counter from the page that came back and appends or replaces the items. Both success and
  * failure end by stopping the refresh and load-more indicators. Pending requests are held in one
  * CompositeDisposable that is cleared when the view is destroyed.
  */
@@ -32,6 +33,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -50,12 +52,20 @@
     private int pageSize = DataInterface.PAGESIZE;
 
     /**
-     * Next page to request, starting at 1; it moves forward only after a successful load, so a
-     * failed request is retried with the same page.
+     * Next page a load-more asks for. It stays at 1 until a page has loaded, and after a success it
+     * is set to the page that came back plus one, so a failed request is retried with the same page.
+     * A refresh always asks for page 1 without touching it, so a failed refresh keeps it in step
+     * with the items still shown.
      */
     private int page = 1;
 
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * The request that is still running, if any. Starting a new request drops it, so an older
+     * response never lands on top of a newer one.
+     */
+    private Disposable mLoadDisposable;
 
 
     @Override
@@ -98,9 +108,9 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Resetting page makes the refresh fetch page 1: after pages 1 to 3 have loaded
-                // (page is 4), a refresh asks for page 1, and a success leaves page at 2.
-                page = 1;
+                // A refresh asks for page 1 and leaves page alone until it succeeds: after pages 1
+                // to 3 have loaded (page is 4), a refresh asks for page 1, a success leaves page at
+                // 2, and a failure leaves page at 4 to match the items still shown.
                 weWillRockData(true);
             }
         });
@@ -114,34 +124,43 @@
     }
 
     private void weWillRockData(final boolean isRefresh) {
-        mDisposables.add(ServerV2.getElnoNorContentApi()
-                .awhileTag(page, pageSize)
+        // A refresh always starts over at page 1; every other load asks for the next page.
+        final int requestPage = isRefresh ? 1 : page;
+        // Drop the request still running, if any, so its late answer cannot append a stale page
+        // after a refresh or move page behind this request's back. remove() also disposes it.
+        if (mLoadDisposable != null) {
+            mDisposables.remove(mLoadDisposable);
+        }
+        mLoadDisposable = ServerV2.getElnoNorContentApi()
+                .awhileTag(requestPage, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<AwhileInfo>>() {
                                @Override
                                public void accept(List<AwhileInfo> awhileInfoList) throws Exception {
-                                   updateAdapter(awhileInfoList, isRefresh);
+                                   updateAdapter(awhileInfoList, requestPage, isRefresh);
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
                                    throwable.printStackTrace();
-                                   // An error page is shown only when the first load failed. A failed
-                                   // refresh and later failures keep the loaded items.
-                                   if (page == 1 && !isRefresh){
+                                   // page is still 1 only while nothing has loaded, so the error page is
+                                   // shown then, even for a refresh that took over the first load.
+                                   // Once items are shown, failures keep them.
+                                   if (page == 1){
                                        mDiscoverAdapter.setDataState(BaseEmptyRecyclerViewAdapter.State.NETWORK_ERROR);
                                    }
                                    completeRefreshState();
                                }
                            }
-                ));
+                );
+        mDisposables.add(mLoadDisposable);
     }
 
-    private void updateAdapter(List<AwhileInfo> list, boolean isRefresh){
-        // The counter advances before the items are added, so the next load-more asks for the
-        // following page; the first load of page 1 leaves page at 2.
-        page++;
+    private void updateAdapter(List<AwhileInfo> list, int requestPage, boolean isRefresh){
+        // page is set from the page that actually came back, so the next load-more asks for the
+        // one after it; the first load of page 1 and any refresh leave page at 2.
+        page = requestPage + 1;
         if (isRefresh) {
             // On refresh the old items are dropped only once new data has arrived, so a failed
             // refresh leaves the current list in place.
